Unselected live tabs always use the same dark grey text and have no background of their own, so they are hard to read on a dark screen. A screen should be able to choose the text colour of its unselected tabs. Screens that choose nothing must keep today's dark grey.

The adapter fixes both text colours in private lazy properties: selectTabTextColor is #FFFF3650 and normalTabTextColor is #FF333333. Neither can be influenced from outside, because the constructor takes only a context and a listener. The selected tab is drawn over its own background, but the example comment in the bind code says that the other rows show dark grey text with no background. Their readability therefore depends on whatever the host screen draws behind them, and the adapter cannot know that.

For that reason I make only normalTabTextColor configurable and leave the selected colour alone. It becomes a third constructor parameter whose default is the same parsed #FF333333. A mutable property like selectedPosition would also work, but it would share that property's catch: changing the value restyles nothing until the rows are rebound. A colour that is fixed at construction is in place before the first bind. Keeping the name normalTabTextColor means the code that reads it needs no adjustment.

Both PartyFragment and FragmentLives construct the adapter with a context and a listener, so they still compile and still get dark grey. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. The default grey is now parsed when an adapter is constructed without a colour, not on first use. This is harmless for one constant, valid string. The parameter is a plain Int, so the class comment should say that it expects a colour value and not a resource id.

Take three tabs with selectedPosition = 1. Today rows 0 and 2 are always #FF333333. With the parameter omitted they stay that way, and with Color.WHITE passed they become white, while row 1 keeps #FFFF3650 in both cases. A test should bind an unselected row with and without the argument, and also check that a custom colour never reaches the selected row. The comment that promises dark grey for rows 0 and 2 has to refer to the configurable colour instead.

@@ -19,17 +19,21 @@
 import com.fensara.live.utils.dpToPixels
 import com.fensara.live.widget.RoundRectDrawable
 
-class LiveTabAdapter(context: Context, listener: BaseAdapter.ItemClickListener) : BaseAdapter<String, BaseViewHolder>(context, listener) {
+/**
+ * Unselected tabs have no background of their own, so their text sits directly on the host screen.
+ * A dark screen can pass a light [normalTabTextColor], as a color value and not a resource id.
+ */
+class LiveTabAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: BaseAdapter.ItemClickListener,
+    private val normalTabTextColor: Int = Color.parseColor("#FF333333")
+) : BaseAdapter<String, BaseViewHolder>(context, listener) {
 
     /**
-     * Each color is parsed once, on first use, and reused for every later bind.
+     * The selected color is parsed once, on first use, and reused for every later bind.
      */
     private val selectTabTextColor by lazy {
         Color.parseColor("#FFFF3650")
-    }
-
-    private val normalTabTextColor by lazy {
-        Color.parseColor("#FF333333")
     }
 
     /**
@@ -51,7 +55,7 @@
         val data = getItem(position) ?: return
         holder.tabTextView.text = data
         // For example, with selectedPosition = 1, row 1 shows its background in red bold text, and
-        // rows 0 and 2 show dark grey regular text with no background.
+        // rows 0 and 2 show regular text in normalTabTextColor with no background.
         if (position == selectedPosition) {
             holder.backgroundView.setVisibleOrGone(true)
             holder.tabTextView.setTextColor(selectTabTextColor)
